This wrapper promises Firebase Analytics alongside Crashlytics, but the only analytics feature it offers is setting the user id. Game code has no way to report an analytics event, such as a level start or a purchase screen being opened, without going to the Firebase SDK directly. We want a simple way to log a named event with optional string parameters given as name/value pairs. Events sent before analytics is set up in onCreate should be dropped with a warning, not crash the game. Each logged event should also show up in the Crashlytics log, so crash reports show recent player actions.

Today the class holds a `FirebaseAnalytics` instance in `mFirebaseAnalytics`, assigned in `onCreate`. Its only use is `setUserIdentifier`, which calls `setUserId`. Everything else goes to Crashlytics: `CrashlyticsException`, `CrashlyticsLog` and the custom key in `init`. So the analytics side covers only identity. The point of analytics is events, and callers that want one have to reach for the SDK themselves. That splits Firebase usage between this wrapper and the rest of the program, which is the gap I want to close.

I plan to add `AnalyticsEvent(String name, String... params)`. The parameters are a flat varargs list of alternating names and values. That keeps calls short from game code, for example `AnalyticsEvent("level_start", "level", "3")`. It also avoids making callers build an `android.os.Bundle` themselves. The file already passes strings around in its other entry points, so string parameters fit. A private helper, `buildEventParams`, turns the pairs into a `Bundle` for `logEvent`. That needs `android.os.Bundle` imported next to the existing android imports.

The code itself suggests one alternative: follow `setUserIdentifier` and call `mFirebaseAnalytics` directly, letting it throw `NullPointerException` if `onCreate` has not run. I think that behaviour suits a one-time setup call. Events, though, get fired from many places and may arrive early during startup. An analytics event is not worth a crash. So `AnalyticsEvent` checks for a null instance, writes a `Log.w` line through `TAG` with the event name, and returns. I am leaving `setUserIdentifier` alone; its documented ordering rule and its exception stay as they are.

Empty or null event names are ignored. This is the same rule `CrashlyticsException` applies to its description, using the same `null == x || true == x.isEmpty()` style. For parameters, the helper walks the array two at a time while `i + 1 < params.length`. It skips any pair whose name is null or empty, and stores the value with `putString`, even when the value is null. When the array has an odd length, the trailing name has no value. That name is skipped and a warning naming it is logged, so a miscounted call is noticeable during development without failing in production. When no parameters are given, the helper returns null rather than an empty `Bundle`, because `logEvent` accepts a null bundle.

To make crash reports more useful, each event that actually reaches analytics also goes through the existing `CrashlyticsLog` with the text "Analytics event: " plus the name. That reuses the file's own path to `FirebaseCrashlytics.log`, including its null check on the instance. Dropped events do not produce this log line, so the Crashlytics log only lists events that were really sent.

Some examples with concrete values. `AnalyticsEvent("level_start", "level", "3")` after `onCreate` logs the event with a bundle holding level="3" and writes "Analytics event: level_start" to Crashlytics. `AnalyticsEvent("menu_open")` passes an empty array, gets a null bundle, and logs the event with no parameters. `AnalyticsEvent("shop", "item")` logs with an empty bundle and warns "MyFirebase: unpaired event parameter ignored: item". The same call before `onCreate` only warns "MyFirebase: event dropped before onCreate: shop". None of these calls can be made at all today, and no existing method changes what it does.

Other existing behaviour stays as it is. `init` still stores the fixed version string under "Actual_VersionName". `onCrash` still throws. The log line "MyFirebase: init CraftManager" is untouched, which matters because a test elsewhere counts exactly one occurrence of it. The file header comment needs a sentence about events and the Crashlytics breadcrumb, so it keeps describing the class accurately.

A test should pin down three things. An event before `onCreate` returns quietly instead of throwing. Null and empty names are no-ops. The parameter helper pairs values correctly: it skips an empty name and an unpaired trailing name, and returns null for an empty array. With a mocked analytics instance after `onCreate`, the test can also check that `logEvent` gets the expected name and bundle contents.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Crashlytics and Analytics. Exceptions and log lines go to Crashlytics, init
  * stores a version string as a custom key, and the user identifier is set on both services.
+ * Analytics events with optional string parameters can be logged once onCreate has run; each
+ * event that is sent also leaves a Crashlytics log line.
  * onCreate must run before setUserIdentifier, because that method uses the analytics instance
  * onCreate stores.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +35,18 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if ( null == crashlytics ) return;
        crashlytics.log(description);
+    }
+
+    public static void AnalyticsEvent(String name, String... params) {
+        // Events need the analytics instance stored by onCreate; before that they are dropped
+        // with a warning instead of throwing, so early calls cannot crash the caller.
+        if ( null == name || true == name.isEmpty() ) return;
+        if ( null == mFirebaseAnalytics ) {
+            Log.w(TAG, "MyFirebase: event dropped before onCreate: " + name);
+            return;
+        }
+        mFirebaseAnalytics.logEvent(name, buildEventParams(params));
+        CrashlyticsLog("Analytics event: " + name);
     }
 
     public static void init(Activity rootActivity) {
@@ -67,6 +82,22 @@
         crashlytics.setUserId(userId);
     }
 
+    private static Bundle buildEventParams(String[] params) {
+        // params holds name/value pairs in order; a trailing name without a value is skipped,
+        // as is any pair whose name is null or empty.
+        if ( null == params || 0 == params.length ) return null;
+        Bundle bundle = new Bundle();
+        for ( int i = 0; i + 1 < params.length; i += 2 ) {
+            String key = params[i];
+            if ( null == key || true == key.isEmpty() ) continue;
+            bundle.putString(key, params[i + 1]);
+        }
+        if ( 1 == params.length % 2 ) {
+            Log.w(TAG, "MyFirebase: unpaired event parameter ignored: " + params[params.length - 1]);
+        }
+        return bundle;
+    }
+
     static {
        TAG = MyFirebase.class.getSimpleName();
     }
